In the news upload photo list, only the minus handle and the delete button of a row respond to a tap. Tapping the picture itself reports nothing, so a screen cannot offer, say, a larger view of it. Let a screen opt in to hearing picture taps, separately from the existing clicks. Taps should stay quiet in edit mode, and screens that do not opt in should see no difference.

At the end of the row binding, one click object goes to reduce and to the delete_pic view, and then the row is returned. Those are the only two views bound there, and the adapter holds a single onAdapterListenner for them. The picture, upload_pic, gets no click handler at that point, so a screen that wants to react to the photo itself has nothing to hook into.

The shortest route would be to hand the same click object to upload_pic as well. I don't want that: UploadNewsFragment already supplies an OnAdapterListenner written for the present two sources, and it would start receiving a view it has never been sent. If it treats anything that is not the minus handle as a delete, which I would have to check, a tap on a photo would remove it. A second, optional listener avoids the question. It can reuse the OnAdapterListenner type, because view, position and list are exactly what a picture tap needs to report, so no new interface is required. A list-wide item click is another possibility, but it would not tell the picture apart from the rest of the row.

Edit mode needs a decision. There the user is aiming at minus handles, and a near miss that launches a preview would be annoying, so the picture is bound only when a picture listener exists and open is false. Since open(boolean) already calls notifyDataSetChanged(), each toggle rebinds the rows and no extra refresh is needed. The new setter has to redraw too, because rows bound before it is called would otherwise stay silent. Take position 2 with edit mode off and a picture listener set: today a tap on its picture reaches neither listener from this binding; afterwards the picture listener receives the picture view, 2 and the current list. After open(true), the same tap reports nothing again.

Rows are reused, so the inactive case must actively undo an earlier binding. Passing null to setOnClickListener is not enough, because Android marks the view clickable even then, and a clickable picture would swallow touches meant for the row. I therefore clear the listener and then set clickable to false, in that order. The handler also checks for null at click time, in case the listener is cleared after a row was bound but before the redraw happens. While picture taps are on, the picture does consume its own touches, so I still have to check that sliding a row from the picture works with the list view; screens that never opt in avoid that risk.

A test should bind a row with no picture listener and find upload_pic not clickable, then set one and check that performClick() delivers the right position and list without touching onAdapterListenner. It should then rebind that same view with edit mode on and find the picture not clickable again, while the minus handle and delete_pic still report to the original listener. Clearing the picture listener and rebinding should give the same quiet picture.

@@ -35,6 +35,8 @@
      */
     private boolean open;
     private OnAdapterListenner onAdapterListenner;
+    /** Optional; hears taps on a row's picture, apart from the minus and delete clicks. */
+    private OnAdapterListenner onPictureListenner;
 
     public UploadNewsAdapter(Context context, List<Photo> list) {
         this.context = context;
@@ -47,7 +49,16 @@
         this.onAdapterListenner = onAdapterListenner;
     }
 
-    /** Shows or hides the minus handles of the rows. */
+    /**
+     * Sets who hears taps on the pictures, or null for nobody. Taps are reported only outside
+     * edit mode. Redraws the rows, since each row is bound according to this listener.
+     */
+    public void setOnPictureListenner(OnAdapterListenner onPictureListenner) {
+        this.onPictureListenner = onPictureListenner;
+        notifyDataSetChanged();
+    }
+
+    /** Shows or hides the minus handles of the rows; picture taps are off while they show. */
     public void open(boolean open) {
         this.open = open;
         notifyDataSetChanged();
@@ -100,6 +111,22 @@
         };
         reduce.setOnClickListener(click);
         convertView.findViewById(R.id.delete_pic).setOnClickListener(click);
+        View picture = convertView.findViewById(R.id.upload_pic);
+        if (onPictureListenner != null && !open) {
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPictureListenner != null) {
+                        onPictureListenner.onAdapterClick(v, position, list);
+                    }
+                }
+            });
+        } else {
+            // Undoes the binding of a reused row. setOnClickListener makes a view clickable even
+            // for null, so clickable is reset after it to let touches through to the row.
+            picture.setOnClickListener(null);
+            picture.setClickable(false);
+        }
         return convertView;
     }
 
